The follow store is meant to hold one row per drama, but nothing enforces that. Saving a follow removes just one existing row for the drama before writing the new one, and unfollowing also removes just one. If a drama ever has two rows, unfollowing leaves it still followed, and looking up a follow returns the oldest saved position instead of the latest. Saving or unfollowing should clear every row for that drama. Looking up a follow should return the most recently updated row, so playback resumes from the newest position.

The contract of this service is one follow row per drama. saveFollow is documented as replacing the drama's row, and deleteFollow as removing it. Both find the existing row with SQLite.select().from(VideoFollow.class).where(VideoFollow_Table.dramaId.eq(...)).querySingle() and call delete() on that one object. The query has no ordering, so which row it picks is not fixed. Any further rows with the same dramaId are never touched.

Duplicates are therefore possible, and nothing here ever cleans them up. The select, delete and save steps in saveFollow are separate statements with no transaction. Two saves that overlap can both find nothing and both insert, and older data may already hold more than one row per drama. Once a second row exists, it stays. Every later saveFollow removes one row and inserts one, so the count never falls. deleteFollow brings it down only one row per call.

A duplicate does harm in two ways. The player checks getFollow(drama.getId()) != null to decide whether a drama is followed. After a single deleteFollow, a second row still answers that check, so unfollow looks like it did nothing. getFollow also orders by updateTime through OrderBy.fromNameAlias without a direction, which is ascending. querySingle therefore returns the oldest row, with its stale currPosition and videoPath.

Here is an example. Say drama 7 has a row saved at t1 with currPosition 30 and another at t2 > t1 with currPosition 90. Today getFollow(7) returns the t1 row, position 30. deleteFollow(7) removes whichever row the unordered querySingle yields, and getFollow(7) still returns a row. A saveFollow for drama 7 at t3 with position 120 deletes one row and adds the t3 row, so two rows remain, and getFollow still returns the older survivor. After the fix, deleteFollow(7) leaves no rows and getFollow(7) returns null. A saveFollow at t3 leaves exactly the t3 row with position 120. If duplicates exist and nothing has been saved since, getFollow(7) returns the t2 row with 90.

I will add one private helper that loads every row for a dramaId with queryList and deletes each row through the model's own delete(). deleteFollow and saveFollow will both use it. I also considered a bulk SQL delete statement. Deleting through the model keeps the same delete path the file already uses for single rows and in DeleteTask. Whatever notification or caching the model's delete() does therefore still happens for each row. It also needs only query calls the file already makes. An unknown id still does nothing, because the loop runs over an empty list.

getFollow will order by updateTime descending by chaining descending() onto the existing OrderBy. When only one row exists, the result is the same as today. When duplicates exist, it returns the newest row, which matches what saveFollow just stored. I will not change the ordering in LoadPageTask. The page order is a visible part of the follow list, and this task is only about duplicates and single lookups. Once saves and deletes clear every row, the list stops showing the same drama twice for any drama that has been saved or unfollowed since.

The doc comments on deleteFollow, saveFollow and getFollow now say "first match" or "first row under the ordering", and those phrases become false. I will reword them to say every row is removed and the most recently updated row is returned. The rest of saveFollow stays as it is, including building the row, truncating positions to int and matching the video path. Callers keep the same signatures and, without duplicates, the same results. Saving drama 201 with path "b.m3u8" still makes getFollow(201).getVideoPath() return "b.m3u8", and deleteFollow(201) still removes it.

A test should insert two VideoFollow rows for one dramaId with different updateTime and currPosition values. It should check that getFollow returns the later one. It should then call deleteFollow and check that getFollow returns null. A second case should seed the same duplicates, call saveFollow, and assert that exactly one row remains, holding the new position.

@@ -30,31 +30,20 @@
     }
 
     /**
-     * Looks the row up by dramaId and deletes only the first match; an unknown id does nothing.
+     * Deletes every row stored for the dramaId, so no duplicate keeps the drama followed; an
+     * unknown id does nothing.
      */
     public static void deleteFollow(int did) {
-        VideoFollow videoFollow = SQLite.select()
-                .from(VideoFollow.class)
-                .where(VideoFollow_Table.dramaId.eq(did))
-                .querySingle();
-        if (videoFollow != null) {
-            videoFollow.delete();
-        }
+        deleteAllForDrama(did);
     }
 
     /**
-     * Replaces the drama's row rather than updating it: the first row with the same dramaId is
-     * deleted, then a new row is built and saved, so the stored updateTime is the time of this
-     * call.
+     * Replaces the drama's row rather than updating it: every row with the same dramaId is
+     * deleted, then a new row is built and saved, so exactly one row remains and its updateTime
+     * is the time of this call.
      */
     public static void saveFollow(DramaBean bean, String path, float currPosition, float bufferedPosition) {
-        VideoFollow videoFollow = SQLite.select()
-                .from(VideoFollow.class)
-                .where(VideoFollow_Table.dramaId.eq(bean.getId()))
-                .querySingle();
-        if (videoFollow != null) {
-            videoFollow.delete();
-        }
+        deleteAllForDrama(bean.getId());
         VideoFollow follow = new VideoFollow();
         // Positions are truncated to int, so 12.9 is stored as 12.
         follow.setCurrPosition((int) currPosition);
@@ -84,14 +73,26 @@
     }
 
     /**
-     * Returns the first row for the drama id under the updateTime ordering, or null when none
-     * exists.
+     * Returns the most recently updated row for the drama id, or null when none exists.
      */
     public static VideoFollow getFollow(int key) {
         return SQLite.select().from(VideoFollow.class)
                 .where(VideoFollow_Table.dramaId.eq(key))
-                .orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTime.getNameAlias()))
+                .orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTime.getNameAlias()).descending())
                 .querySingle();
+    }
+
+    /**
+     * Deletes every stored row for the drama id, so no stale copy survives a replace or delete.
+     */
+    private static void deleteAllForDrama(int did) {
+        List<VideoFollow> follows = SQLite.select()
+                .from(VideoFollow.class)
+                .where(VideoFollow_Table.dramaId.eq(did))
+                .queryList();
+        for (int i = 0; i < follows.size(); i++) {
+            follows.get(i).delete();
+        }
     }
 
     /**
